The end date picked in the location-and-dining query can end up outside the allowed window. The picker is capped at 30 days after the start date, but only for later picks, so the end date just chosen is written even when it lies past that cap. Nothing stops an end date earlier than the start date either. The query then runs over a range that the screen never meant to allow. When the start date can be read, a picked end date should always land between the start date and 30 days after it, moved to the nearest edge if needed.

Today the end-date branch, taken when activity.queryType is 2, reads startDateText back through a yyyy-MM-dd SimpleDateFormat. It adds 30 days with Calendar.add and passes the result to view.setMaxDate. Then it writes the picked year, month and day into endDateText without any check. The comment just above the setMaxDate call already says it: the cap only limits later picks, and the date just chosen is written even if it lies past the cap. There is also no lower bound at all. Nothing compares the picked date with the start date, so an end date before the start is accepted and shown.

I want the written end date held inside the window from the start date to 30 days after it. A picked date before the start becomes the start date. A picked date past the cap becomes the cap date. A date inside the window is written as picked. I also want the picker itself to reflect the lower bound, so I set setMinDate to the parsed start date next to the existing setMaxDate call. Later picks on the same picker are then limited at both ends.

I clamp the value rather than reject the pick. Rejecting could mean leaving the old end text in place or clearing it. That would silently discard the user's input and leave a stale or empty field behind. Moving the date to the nearest edge keeps the field filled with a valid date and matches what the picker limits already suggest. I also considered only setting the min date on the picker and relying on it. But the same gap the comment names for setMaxDate applies to setMinDate: the date that has just been picked gets through.

The clamp needs the picked date and the window edges as calendars. The picked date becomes new GregorianCalendar(year, monthOfYear, dayOfMonth), which is local midnight with the zero-based month DatePicker passes. The start date parsed by the yyyy-MM-dd format is also local midnight. cd is that start plus 30 days through Calendar.add, so it stays on midnight across month and year ends. Comparing with before and after on those calendars is exact. A pick equal to the start or equal to the cap is neither before nor after, so it is written unchanged, and the window is inclusive at both ends.

The parse can fail. In that case the existing catch prints the stack trace and cd stays at the current time, so the cap becomes today plus 30 days. I do not want to clamp against a window built from today when the start text could not be read. So the clamp and the new setMinDate only happen when needDate is non-null. Otherwise the picked date is written as before. setMaxDate keeps its current behaviour in both cases, so nothing changes on the failure path.

Once a clamp is in place, the written date no longer comes only from the onDateSet arguments. It may come from a calendar's YEAR, MONTH and DAY_OF_MONTH fields. Both branches currently build the text inline with the same StringBuilder chain: year, R.string.line, the padded month plus one, R.string.line, the padded day. I move that chain into one private helper that takes a zero-based month, which is what both DatePicker and Calendar.MONTH use. The start branch then calls the helper with its arguments and produces exactly the text it produces today. The end branch calls it with the clamped calendar's fields. This keeps the two fields on one format, which matters because both branches parse startDateText back with the yyyy-MM-dd pattern.

An example, with R.string.line being the hyphen that the parse pattern needs. The start date is 2024-01-15, so the cap is 2024-02-14. Picking 2024-03-01 as the end date writes 2024-03-01 under the present lines. With the clamp it writes 2024-02-14. Picking 2024-01-10 writes 2024-01-10 today and 2024-01-15 with the clamp. Picking 2024-02-01 writes 2024-02-01 in both cases.

Calling setMinDate with the start millis and setMaxDate with the cap millis gives a min below the max, 30 days apart, so the picker accepts both. The dialog is probably created fresh for each opening, since the activity builds a new listener where it shows the picker. Stale limits from an earlier start date are then unlikely to clash, though that is worth checking in the activity.

Several comments have to follow. The file header says that picking an end date caps the picker. It should now also say that the written end date is kept between the start date and the cap. The comment above the queryType 2 branch only speaks of later picks being capped. The comment at setMaxDate says the chosen date is written even past the cap, which will no longer be true when the start parses. I rewrite that one to point at the clamp below.

A test should pin down several things. A pick before the start yields the start text. A pick after the cap yields the cap text, including across a month end such as start 2024-01-15 and cap 2024-02-14. Picks exactly on the start and on the cap pass unchanged. An unparseable start text leaves the picked date as written. The start branch's text must stay byte for byte what it is today, and so must its 30-day end fill.

@@ -1,8 +1,10 @@
 /*
  * Handles the date picked in the location-and-dining query and writes it into the start or end
  * date field of QueryLocationAndDineActivity, chosen by activity.queryType. Picking a start date
- * also fills the end date with the day 30 days later. Picking an end date caps the picker at 30
- * days past the start text. Both branches parse startDateText back with a yyyy-MM-dd pattern, so
+ * also fills the end date with the day 30 days later. Picking an end date limits the picker to the
+ * window from the start text to 30 days past it, and a picked end date outside that window is
+ * written as the nearest edge of it. Both branches parse startDateText back with a yyyy-MM-dd
+ * pattern, so
  * the text built from R.string.line has to match that pattern.
  */
 package com.tortavo.bims.activity;
@@ -39,9 +41,7 @@
         // Start date was picked: write it to startDateText and fill endDateText with the date
         // 30 days later. DatePicker months are zero-based, so month index 0 is shown as 01.
         if (activity.queryType == 1) {
-            activity.startDateText.setText(new StringBuilder().append(year).append(activity.getString(R.string.line))
-                    .append(AppUtils.padTwoDigits(monthOfYear + 1)).append(activity.getString(R.string.line))
-                    .append(AppUtils.padTwoDigits(dayOfMonth)).toString());
+            activity.startDateText.setText(formatPickerDate(year, monthOfYear, dayOfMonth));
 
             String needDateText = activity.startDateText.getText().toString();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -64,8 +64,8 @@
             activity.endDateText.setText(sdf.format(cd.getTime()));
         }
 
-        // End date was picked: any later pick on this picker is capped at 30 days after the start
-        // date in startDateText.
+        // End date was picked: the written end date is kept between the start date in
+        // startDateText and 30 days after it, and later picks on this picker are limited the same way.
         if (activity.queryType == 2) {
             // The cap comes from the start text, not from the picked end date, so it moves only
             // when the start date changes.
@@ -81,13 +81,38 @@
             }
             cd.add(Calendar.DATE, 30);         //增加30天
             DebugLog.logDebug(cd.getTime().getTime() + "");
-            // setMaxDate only limits later picks on this picker; the date just chosen is written
-            // below even if it lies past the cap.
+            // setMaxDate only limits later picks on this picker; the date just chosen is clamped
+            // below instead.
             view.setMaxDate(cd.getTime().getTime());
-            activity.endDateText.setText(new StringBuilder().append(year).append(activity.getString(R.string.line))
-                    .append(AppUtils.padTwoDigits(monthOfYear + 1)).append(activity.getString(R.string.line))
-                    .append(AppUtils.padTwoDigits(dayOfMonth)).toString());
+            GregorianCalendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            // Without a parsed start date there is no window to hold the end date to, so the
+            // picked date is written as it is.
+            if (needDate != null) {
+                view.setMinDate(needDate.getTime());
+                GregorianCalendar start = new GregorianCalendar();
+                start.setTime(needDate);
+                if (picked.before(start)) {
+                    // An end date before the start date is moved up to the start date.
+                    picked = start;
+                } else if (picked.after(cd)) {
+                    // An end date past the cap is pulled back to the last allowed day.
+                    picked = cd;
+                }
+            }
+            activity.endDateText.setText(formatPickerDate(picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
         }
     }
 
+    /**
+     * Builds the date text the way both date fields show it: the year, then the one-based month
+     * and the day padded to two digits, joined by R.string.line. The month is the zero-based value
+     * that DatePicker and Calendar use.
+     */
+    private String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder().append(year).append(activity.getString(R.string.line))
+                .append(AppUtils.padTwoDigits(monthOfYear + 1)).append(activity.getString(R.string.line))
+                .append(AppUtils.padTwoDigits(dayOfMonth)).toString();
+    }
+
 }
